When the system recreates the search point screen, for example on rotation, it always comes back on the map with page 1, even if the user was reading the list or had moved to a later page. It should return to the same view and page, so users keep their place. A fresh opening stays as it is.

The first resume does two fixed things: it calls showMapFragment() and then loadPage((short)1). A recreated activity is a new instance, so it presumably counts as a first resume again, and nothing in onCreate reads savedInstanceState beyond passing it to super. pageIndex therefore starts at its initial value of 1 and the map is shown, whatever the user had on screen. Someone on the list with page 3 loaded comes back to the map and page 1.

I want to keep two small values in the instance state: pageIndex and the showingMap flag. The intent extras already survive recreation, so they need no work here. For the page I choose pageIndex over requestedPage, because its comment describes it as the page of the loaded content, while requestedPage is only what was last asked for. If page 4 is still pending while page 3 is loaded, the screen returns to page 3, which is what the user was looking at. Retaining the track data itself would be heavier, and the loader can fetch the page again.

On the first resume I still call showMapFragment() before switching to the list. That method probably picks up fragments the system has recreated and sets showingMap back to true, so the wish to show the list has to be read before the call. With no saved state, pageIndex is 1 and showingMap is true, so the outcome is the map and a request for page 1, as now. With 3 and false saved, the list is shown and page 3 is requested.

It still has to be checked that the loader accepts a later page as its very first request. A test should recreate the activity from the list on page 3 and expect the list and a request for page 3, then do the same from the map on page 2, and finally open the screen fresh and expect the map with page 1. Ordinary later resumes should trigger no new load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search point for track map search: the static start methods put a latitude
  * and longitude into the intent, onCreate turns them into a Location for a
- * TrackMapSearchDataLoader, and the first resume shows the map fragment and requests page 1.
+ * TrackMapSearchDataLoader, and the first resume shows the map fragment and requests page 1, or
+ * returns to the saved view and page when the activity is recreated.
  * onPageLoaded takes a loaded page and passes it to the map fragment, while the title bar button
  * swaps between the map and list fragments. When the screen is opened for a result, finish returns
  * the coordinates it holds at that moment.
@@ -104,6 +105,9 @@
 	// 刚刚请求的页码
 	short requestedPage = 1;
 
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_SHOWING_MAP = "state_showing_map";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,16 +128,32 @@
 
 		dataLoader = new TrackMapSearchDataLoader(location, dataLoadListener);
 
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getShort(STATE_PAGE_INDEX, (short) 1);
+			showingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_SHOWING_MAP, showingMap);
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes keep the fragment and page already shown instead of reloading page 1.
+        // Later resumes keep the fragment and page already shown instead of loading them again.
         if (isFirstResume()) {
+			// Read before showMapFragment, which sets showingMap to true.
+			boolean returnToList = !showingMap;
 			// 进入页面默认显示地图搜索结果界面
 			showMapFragment();
-			loadPage((short)1);
+			if (returnToList) {
+				showListFragment();
+			}
+			loadPage(pageIndex);
 		}
     }
 
